Extras on the ad parameters are awkward to build up. Every setter can be chained, but putExtra returns nothing, so adding one extra breaks the chain and forces a local variable. The only way to supply a group of extras is setExtras, which throws away whatever was set before.

Please let putExtra be used in a chain, and offer a chainable way to add a whole JSON object of extras to those already held. The caller should choose whether incoming or existing values win when a key clashes. setExtras and existing putExtra calls should behave as they do now.

The class is meant to be filled in one chained expression, and its header comment says so with new AdParams().setAppName(a).setAdUnitId(id). The application start-up code relies on that style: it hands new AdParams().setSessionId(...) straight to setConfig as an argument. putExtra is the odd one out, because it is declared void. As soon as a caller wants one extra, the object has to be pulled into a variable, filled there and passed on afterwards.

The second gap is about groups. Extras arrive either one key at a time through putExtra, or all at once through setExtras, which simply assigns the field. There is nothing in between. Code that holds some extras and receives a further JSONObject must either loop over the keys itself or lose what was there. This matters because extras carry real switches: the service locator reads a boolean called ignoreAdOnDebug from them, and optBoolean quietly answers false when the key has vanished.

Take held extras of {"ignoreAdOnDebug":true,"channel":"a"} and an incoming object {"channel":"b","slot":3}. Today setExtras with the incoming object leaves just channel b and slot 3, and ignoreAdOnDebug then reads as false with no sign that anything was dropped. With a merge where incoming values win, the result is ignoreAdOnDebug true, channel b, slot 3. With a merge where existing values win, it is ignoreAdOnDebug true, channel a, slot 3.

For the chain, I make putExtra return this. The alternative is a second, chainable method beside it, but two methods doing the same put under different names would only make people wonder how they differ. A call statement that ignores the result compiles unchanged, so source callers are safe. The signature does change in bytecode, so anything compiled against the void version has to be rebuilt, and a subclass overriding putExtra as void would stop compiling. I think such a subclass is unlikely for a plain parameter holder, but it is worth a quick search.

For groups, I add mergeExtras, which takes the incoming object and a boolean overwrite. Turning setExtras itself into a merge is tempting and wrong: its contract is replacement, and it keeps the caller's object by reference, so later changes to that object show through. Someone may depend on either point. I prefer an explicit flag to a fixed rule because both directions are sensible: per-request values should beat general ones, while defaults should only fill holes. Having to write the flag makes the caller decide.

The merge goes through putExtra for each key instead of writing to the JSONObject directly. That way the lazy creation and the handling of a rejected value stay in one place. If put throws JSONException for one entry, for example a non-finite number, the exception is printed, that key stays as it was, and the remaining entries are still copied. One bad value does not abort the group, which matches how a row of single puts behaves.

A null incoming object means there is nothing to add, so the method returns this and touches nothing. An empty object runs the loop zero times, so extras that were null remain null and getExtras still answers null, which the service locator already checks for. Merging the held object into itself is also a no-op; I return early there so that the loop never writes to the object it is iterating over. That case is reachable, since getExtras hands out the held object.

When existing values win, the test is has, not a comparison of the value with null. A key that explicitly holds JSONObject.NULL therefore counts as set and is not filled by the incoming value. When incoming values win, JSONObject.NULL is copied like any other value; it is not the Java null that makes put remove a key.

Ownership needs a clear statement too. The merge copies entries, so the incoming object is never stored as the extras and keys added to it later do not appear. Nested objects and arrays are shared, however, because a deep copy would be more than anyone needs here. If the extras were supplied through setExtras, the merge writes into that caller's object, exactly as putExtra does. The comment in setExtras mentions only putExtra in this respect, so it has to mention the merge as well, and the header comment needs the new way of filling extras.

Tests should pin the clash example in both directions, and that putExtra and the merge return the same instance. They should also cover null and empty input on a fresh object leaving getExtras null, a merge on a fresh object giving an equal but distinct JSONObject, JSONObject.NULL surviving when existing values win, and the self-merge changing nothing. One more should confirm that setExtras still replaces everything and keeps the reference it was given.

@@ -1,17 +1,22 @@
 /*
  * Mutable holder for ad request parameters: app name, package, page, ad unit id, session id,
  * skippable and muted flags, and a JSON extras object. Setters return this, so calls chain, as in
- * new AdParams().setAppName(a).setAdUnitId(id). Extras are either created lazily by putExtra or
- * replaced whole by setExtras. Getters return the stored fields directly, so getExtras gives null
- * until one of those runs, and otherwise returns the held JSONObject itself.
+ * new AdParams().setAppName(a).setAdUnitId(id); putExtra and mergeExtras chain the same way.
+ * Extras are created lazily by putExtra, added to as a group by mergeExtras, or replaced whole by
+ * setExtras. Getters return the stored fields directly, so getExtras gives null until one of those
+ * supplies extras (merging a null or empty object does not), and otherwise returns the held
+ * JSONObject itself.
  */
 package app.params;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 广告请求参数封装类，setter 支持链式调用。
+ * 扩展参数可用 putExtra 逐个添加，或用 mergeExtras 批量合并，两者同样支持链式调用。
  */
 public class AdParams {
     //应用名
@@ -44,7 +49,14 @@
         return sessionId;
     }
 
-    public void putExtra(String key, Object value) {
+    /**
+     * Sets a single extra and keeps all the others.
+     *
+     * @param key   name of the extra
+     * @param value value to store; null removes the key
+     * @return this, so that calls chain
+     */
+    public AdParams putExtra(String key, Object value) {
         // Creates extras on the first put; after setExtras(null), the next put starts a new empty
         // object.
         if (extras == null) {
@@ -60,6 +72,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return this;
     }
 
     public String getPackageName() {
@@ -72,8 +85,34 @@
 
     public AdParams setExtras(JSONObject extras) {
         // Stores the caller's object by reference, so the caller's later edits show here and a
-        // later putExtra writes into that same object.
+        // later putExtra or mergeExtras writes into that same object.
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Adds every entry of another JSON object to the extras, keeping those already set under
+     * other keys. The entries are copied, so the given object itself is not held; nested objects
+     * and arrays are shared with it.
+     *
+     * @param more      extras to add; null or empty changes nothing
+     * @param overwrite true if the given value wins for a key that is already set, false if the
+     *                  existing value stays
+     * @return this, so that calls chain
+     */
+    public AdParams mergeExtras(JSONObject more, boolean overwrite) {
+        // Merging the held object into itself would write to it while iterating over its keys.
+        if (more == null || more == extras) {
+            return this;
+        }
+        Iterator<String> keys = more.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // has is also true for a key holding JSONObject.NULL, so that counts as already set.
+            if (overwrite || extras == null || !extras.has(key)) {
+                putExtra(key, more.opt(key));
+            }
+        }
         return this;
     }
 
